The condition list adapter only keeps its highlight right if callers do things in one particular order. Rows bound before the pick listener is set never become clickable. Calling setFocusedItem on a list that is already showing does nothing visible until something else redraws the rows. Setting either colour after the first bind leaves rows in the old colours, which start out transparent. Selecting one row can also restyle other rows, because their backgrounds share drawable state. The highlight should always match the focused item and the current colours, whatever the call order.

The adapter marks one row as focused through mFocusedItem. At bind time it sets the row container's selected state, takes the current LayerDrawable out of the container's StateListDrawable background, and sets the stroke and fill of the brick layer from selectedColor and unSelectedColor. Clicks come back through the adapter's own onClick. That method reads the position from the view tag, reports the name, notifies the old and new positions, and stores the new focus. The code is correct as long as the caller sets the listener and both colours before any row is bound, and changes the focus only by clicking. Each way of leaving that path gives a wrong or stale highlight.

The first weakness is the click wiring. onBindViewHolder sets the tag and attaches the click listener only inside the branch where mOnPickListener is not null. A row that is bound before setOnPickListener is called gets no listener. It stays unclickable until RecyclerView happens to rebind it, and nothing in the adapter forces that. The tag is also the position frozen at bind time. It goes stale the moment rows are notified as moved or removed and the layout has not run yet. In that window the click handler would index mConditionList with an old number.

I want every row to carry the click handler from the moment it is created. So onCreateViewHolder sets the listener once and stores the holder itself as the container's tag. onClick then asks the holder for getAdapterPosition() when the click happens. That position already accounts for pending updates, and it is RecyclerView.NO_POSITION for a row that is on its way out. In that case the click is ignored. The check on mOnPickListener moves into onClick. With no listener a click still does nothing, which is what users see today, and a listener set later starts working at once on every row already on screen. The adapter keeps implementing View.OnClickListener and keeps the public onClick(View), so nothing that treats it as a listener breaks.

I considered putting a separate listener on each ViewHolder and dropping the adapter's own interface. That would change the class's public shape for no gain. Keeping one shared listener and putting the holder in the tag fixes the stale position and leaves the signature alone.

Second, setFocusedItem only assigns the field, and its comment says it takes effect at the next bind. That is fine for the first setup. One caller calls setConditions and then setFocusedItem, and setConditions has already notified a full insert, so the rows pick up the value when they are laid out. But any later call on a list that is already showing leaves the old row outlined. I want setFocusedItem to redraw the row that loses the highlight and the row that gains it, and to do nothing when the value does not change.

The focus can legitimately lie outside the list. The setFocusedItem call made during setup may arrive before rows exist. So notification goes through a small private helper that calls notifyItemChanged only for positions between 0 and the list size, exclusive. An out-of-range value is still stored. It simply has no row to redraw, and bind highlights nothing, exactly as today.

onClick uses the same helper for the previous focus. The original notified mFocusedItem and position unconditionally, which notified the same row twice when the focused row was clicked. Now the previous row is notified only when it differs from the clicked one. The clicked row is notified once. I also store the new focus before notifying. notifyItemChanged only schedules a rebind, so the order did not matter before, but assigning first makes the state consistent at the moment anything observes it. The name is still reported before any redraw, and reporting stays the first visible effect of a click.

Third, the colours. The field comment says both start at 0, fully transparent, and must be set before rows are bound. One caller sets them from its layout colour, probably after the adapter has been handed over and possibly after rows exist. A late setUnSelectedColor leaves every bound row with a transparent fill. A late setSelectedColor leaves the focused row with a transparent outline. Both setters should refresh what they affect. unSelectedColor is the fill of every row and the stroke colour of unselected rows, so it notifies the whole range. selectedColor only appears on the focused row's stroke, so it notifies just that row through the range-checked helper. Both return early when the value does not change, so re-setting the same colour costs nothing. notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so an empty list is harmless. I then rewrite the field comment, since "set them before any rows are bound" is no longer a requirement.

Fourth, the drawables. Drawables inflated from the same resource share their constant state until mutate() is called. GradientDrawable.setStroke and setColor write into that state. Because bind changes the stroke of one row's brick layer, it can in principle restyle every row whose background came from the same resource. Only a later rebind of an affected row hides this. The fix belongs where each row's background first exists, so the ViewHolder constructor calls mutate() on the container background. For a StateListDrawable, mutate() mutates its children in place and returns the same object. getBackground() and getCurrent() in bind therefore keep working unchanged, now on state that belongs to that row alone.

I also update the class comment at the top. It says onClick is implemented for every row; now the handler is really attached to every row, and the comment should say that it reads the position at click time. The Chinese comment on mFocusedItem says the field changes in setFocusedItem and on click and is read in onBindViewHolder, and that stays true.

Here is a concrete case: the list "A", "B", "C", "D", focus 0, and a listener set before binding. A click on row 3 works as it does today. The name "D" is reported, rows 0 and 3 are redrawn, and mFocusedItem becomes 3. A second click on row 3 reports "D" again and notifies row 3 twice under the present lines, once under the new ones. Now a different order: the rows are bound first and the listener is set afterwards. Today no row has a click handler, so tapping "C" does nothing. With the new lines, tapping "C" reports "C" and moves the outline from row 0 to row 2. Likewise, calling setFocusedItem(2) while the list is showing leaves row 0 outlined today. With the change, rows 0 and 2 are rebound, and row 2 gets the stroke.

Edge cases. setFocusedItem(-1) or a value past the end stores the value and notifies only the old row if that row is in range, so the list shows no highlight. A click while the list is being replaced may return NO_POSITION and is dropped rather than indexing the new list with an old number. setConditions keeps its remove-then-insert notifications and does not touch mFocusedItem.

A test should bind rows before calling setOnPickListener and check that a click reports the right name. It should call setFocusedItem on a populated adapter and check, with a mocked data observer, that exactly the old and new positions are notified. It should check that a call with an unchanged or out-of-range value produces no notification for missing rows. It should set unSelectedColor after binding and check that all rows are notified. Finally it should confirm that stroking one row's brick layer leaves another row's GradientDrawable unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of names with one highlighted row, drawn by restyling a layer of
  * each row's background. mFocusedItem marks the highlighted position. Binding sets the row's
  * selected state and then sets the stroke and fill of the brick layer from the two colors.
- * onClick, which the adapter implements itself for every row, reports the name and moves the
- * highlight.
+ * onClick, which the adapter implements itself and attaches to every row when the row is created,
+ * reads the row's position at click time, reports the name and moves the highlight. Changing the
+ * focused item or either color redraws the rows it affects.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -35,8 +36,8 @@
     private OnItemClickListener mOnPickListener;
 
     /**
-     * Both colors start at 0, which is fully transparent, until they are set; set them before any
-     * rows are bound.
+     * Both colors start at 0, which is fully transparent, until they are set. Setting a color
+     * after rows are bound redraws the rows that use it.
      */
     private int selectedColor;
     private int unSelectedColor;
@@ -46,7 +47,12 @@
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_condition_layer_one, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row gets the click handler once, whether or not a pick listener exists yet. The
+        // tag keeps the holder so that the row's current adapter position is read at click time.
+        holder.mContainer.setTag(holder);
+        holder.mContainer.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -54,11 +60,6 @@
         String category = mConditionList.get(position);
 
         holder.mName.setText(category);
-        // Rows get the click handler only if a pick listener exists when they are bound.
-        if (mOnPickListener != null) {
-            holder.mContainer.setTag(position); //用tag记录放在list中的位置
-            holder.mContainer.setOnClickListener(this);
-        }
         //设置当前item是否处于被选中状态,设置后view的状态会在selected和default间切换
         holder.mContainer.setSelected(mFocusedItem == position);
 
@@ -102,31 +103,73 @@
     }
 
     /**
-     * Does not notify the adapter; it takes effect at the next bind.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Positions
+     * outside the current list are kept but have no row to redraw, so the focus can be set
+     * before the conditions.
      */
     public void setFocusedItem(int focusedItem) {
+        if (focusedItem == mFocusedItem) {
+            return;
+        }
+        int previous = mFocusedItem;
         mFocusedItem = focusedItem;
+        notifyIfShown(previous);
+        notifyIfShown(focusedItem);
     }
 
     /**
-     * notifyItemChanged only schedules rebinding, so the rows read the updated mFocusedItem when
-     * they are bound. Example: with the highlight on 0, a click on 3 redraws rows 0 and 3.
+     * Schedules a rebind of the row at position, if the current list has such a row.
+     */
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < mConditionList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position is read from the row's holder when the click happens, so it stays right even
+     * if rows moved after they were bound. Clicks do nothing while no pick listener is set.
+     * Example: with the highlight on 0, a click on 3 reports the name at 3 and redraws rows 0 and
+     * 3; a click on the highlighted row reports its name again and redraws only that row.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if (mOnPickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return; //此行正在被移除或尚未布局，忽略点击
+        }
         mOnPickListener.onItemClick(mConditionList.get(position));
-        notifyItemChanged(mFocusedItem); //刷新上一次点击后的背景，即去掉选择背景
+        int previous = mFocusedItem;
+        mFocusedItem = position;//记录本次点击
+        if (previous != position) {
+            notifyIfShown(previous); //刷新上一次点击后的背景，即去掉选择背景
+        }
         notifyItemChanged(position);//刷新此次点击的背景，即设置为选择背景
-        mFocusedItem = position;//记录本次点击
     }
 
+    /**
+     * Only the highlighted row shows selectedColor, so only that row is redrawn.
+     */
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        notifyIfShown(mFocusedItem);
     }
 
+    /**
+     * Every row is filled with unSelectedColor, so every row is redrawn.
+     */
     public void setUnSelectedColor(int unSelectedColor) {
+        if (this.unSelectedColor == unSelectedColor) {
+            return;
+        }
         this.unSelectedColor = unSelectedColor;
+        notifyItemRangeChanged(0, mConditionList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +181,9 @@
             super(itemView);
             mContainer = itemView.findViewById(R.id.motion_container);
             mName = itemView.findViewById(R.id.tv_item_condition_1);
+            // Each row restyles its own brick layer, so its background needs its own drawable
+            // state instead of the state shared by drawables inflated from the same resource.
+            mContainer.getBackground().mutate();
         }
     }
 }
